The action URL tag always places the extracted URL in page scope, so a URL built in an included fragment or a custom tag file cannot be used by the including page. The tag should accept an optional scope (page, request, session or application). Page scope stays the default.

Today `doStartTagInternal` looks up the action under `key`. If `var` is non-blank and the action exists, it calls `pageContext.setAttribute(var, action.getUrl())`. That two-argument form always writes to page scope. A page that builds its action URLs in a JSP fragment or tag file, and reads them elsewhere, has no way to get them out. The usual JSP convention for a `var`-style attribute is a companion `scope` attribute, and that convention fits here.

I am adding an optional `scope` attribute with its setter. A small private resolver maps "page", "request", "session" and "application" to the `PageContext` scope constants. A blank or missing scope maps to `PAGE_SCOPE`, so existing uses behave exactly as before, because the three-argument `setAttribute` with `PAGE_SCOPE` is equivalent to the current call. An unrecognised value throws `IllegalArgumentException`, which matches how the tag already rejects a bad `actions`/`builder` combination. I considered Spring's tag utilities for the mapping. The explicit mapping against the standard `PageContext` constants is short and keeps the error message in this tag's own wording.

Take `var="editUrl"` with an "edit" action whose URL is "/item/7/edit":
- With no scope, both before and after the change the URL lands in page scope.
- With `scope="request"`, it now lands in request scope and is readable by the including page.
- With `scope="bogus"`, the tag now fails with "Invalid scope 'bogus' passed to ActionUrlTag".

The scope is resolved only when something is actually stored, so a bad value goes unnoticed if the key matches no action. Session scope on a page without a session is left to the container to reject.

`doEndTag` keeps `var` across pooled reuse and resets the other members. The scope is a companion of the variable name, so I keep it too. I update the javadoc and the inline comment so they stay true. The tag library descriptor probably needs the new optional attribute declared, and that still has to be checked. A test should pin down the default page scope, an explicit request scope, and the exception for an unknown value.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,8 @@
 	private String key;
 	/** The variable to place the link to */
 	private String var;
+	/** The scope of the variable: page (default), request, session or application */
+	private String scope;
 
 	public void setBuilder(String builder) {
 		this.builder = builder;
@@ -46,6 +49,10 @@
 
 	public void setVar(String var) {
 		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	@Override
@@ -75,21 +82,40 @@
 		ActionItem action = actions.get(key);
 
 		if (StringUtils.isNotBlank(var) && action != null) {
-			pageContext.setAttribute(var, action.getUrl());
+			pageContext.setAttribute(var, action.getUrl(), getVarScope());
 		}
 
 		return Tag.SKIP_BODY;
 	}
 
 	/**
-	 * Resets the members, except the variable name, to their default values.
+	 * Resolves the scope attribute to a PageContext scope constant, defaulting to page scope.
+	 */
+	private int getVarScope() {
+		if (StringUtils.isBlank(scope) || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Invalid scope '" + scope + "' passed to ActionUrlTag");
+	}
+
+	/**
+	 * Resets the members, except the variable name and its scope, to their default values.
 	 *
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag
 	 */
 	@Override
 	public int doEndTag() throws JspException {
 		// The tag instance may be pooled, so these are cleared to stop a later use from seeing
-		// this map and failing the either/or check; var is kept.
+		// this map and failing the either/or check; var and scope are kept.
 		builder = null;
 		subject = null;
 		actions = null;
